Trimming or splitting a string to an encoded byte limit can cut a supplementary character such as an emoji in half, leaving broken text at the cut. Trimmed text should never end in half of such a character, and split parts should keep it whole whenever the limit has room for it. Limits must still hold and no text may be lost in splitting.

Both trimStringToEncodedLength and splitForEncodedLength walk the string one char at a time and cut before the char that pushes bytesUsed over the limit. A supplementary character occupies two chars, a high and a low surrogate, and each is counted as 3 bytes. If the high half still fits and the low half does not, the cut lands between them. The result holds a lone surrogate, which is not valid text and has no proper UTF-8 form. At least one trimmed or split value probably ends up as a statement parameter in RowHelper, so the damage could reach the database.

Take "ab\uD83D\uDE00" with a limit of 7. The running count is 1, 2, 5, then 8, so the overflow is at index 3. Today trimming gives "ab\uD83D" and splitting gives "ab\uD83D" and "\uDE00". With the cut moved back by one char, trimming gives "ab" and splitting gives "ab" and the intact pair. Plain text is untouched: "abcdef" with 3 still trims to "abc".

I keep counting 3 bytes per half, although real UTF-8 needs only 4 for the pair. Changing the count would shift every limit and could let through more bytes than a caller's storage allows. Only the cut position moves. In the splitter, stepping i back is enough: the existing lines then close the part before the high half, start the next one there and set bytesUsed to one half's length, and the loop counts the low half on its next turn.

The splitter needs a guard for limits below 6, where a pair can never fit under this count. Stepping back there would make a part over the limit or cut at the same place forever, so such limits keep splitting the pair as now. The trimmer has no such trouble and simply returns a shorter, possibly empty, string. Its i > 0 check covers an overflow on the very first char. Tests should pin the example above, a lone pair trimmed to 3 giving "", a pair split at 3 still giving two halves, and joined parts always equalling the input.

@@ -437,7 +437,13 @@
 			
 			if ( bytesUsed > maxLength ) {
 				// The cut falls before the character that overflows, so "abcdef" with maxLength 3
-				// becomes "abc".
+				// becomes "abc". If that would separate the halves of a surrogate pair, which count
+				// 3 bytes each, the first half is dropped as well.
+				if ( i > 0 && Character.isLowSurrogate( s.charAt( i ) )
+						&& Character.isHighSurrogate( s.charAt( i - 1 ) ) ) {
+					return s.substring( 0, i - 1 );
+				}
+				
 				return s.substring( 0, i );
 			}
 		}
@@ -618,6 +624,15 @@
 			bytesUsed += encodedLength;
 			
 			if ( bytesUsed > maxByteLength ) {
+				// Keep a surrogate pair together by stepping back to its first half, so that the
+				// next part starts there. Each half counts 3 bytes; if the limit cannot hold both,
+				// the pair has to be split.
+				if ( maxByteLength >= 2 * encodedLength
+						&& Character.isLowSurrogate( s.charAt( i ) )
+						&& Character.isHighSurrogate( s.charAt( i - 1 ) ) ) {
+					i--;
+				}
+				
 				// encoded length of string has exceeded maximum, add substring
 				// up to this point (excluding this character)
 				result.add( s.substring( beginIndex, i ) );
